Video items let code set a display template id and map template positions to field names, but there is no way to read either back. Anyone rendering a template has to reach into the public fields and remember that the position map may still be null. Items should offer a safe way to read this configuration.

Today `setTemplateId` stores `templateId` and `putDisplayTemplateValue` lazily creates `templateMap` and fills it. Neither has a reading counterpart. The comment on `templateMap` warns that it stays null until the first put, so every reader has to repeat the same null check before calling `get`. A reader that forgets it throws a NullPointerException on any item that never had a template value put. Going by the subclasses, that is probably most items. Album and Live, for example, only set ctype in their constructors.

I want a getter for the template id and a lookup that takes a position. The lookup returns the mapped field name, or null when nothing was put for that position, including when the map was never created. I keep the public fields as they are, because existing code may read them directly. Making the map eager would also change the documented null state that such code may depend on, so I keep the lazy creation and handle the null map inside the lookup. The getter follows the compact tab-indented style of the neighbouring `getPicType` and `setTemplateId`.

The comment on `templateMap` has to change. It currently says that readers must handle a null map, and that stays true only for code that reads the field directly. Its new wording points to the lookup as the safe path. `putDisplayTemplateValue` keeps its behaviour: a repeated position still replaces the earlier field name, and the lookup simply reflects the latest value.

Examples: on a freshly built item, `getDisplayTemplateValue("top")` returns null, whereas `templateMap.get("top")` would throw today. After `putDisplayTemplateValue("top", "title")` it returns "title". After a second call that puts "secondTitle" at "top", it returns "secondTitle". A position that was never put, such as "bottom", gives null. `getTemplateId()` returns null until `setTemplateId` is called, and after that it returns the stored value. A test should pin down all of these cases.

@@ -109,9 +109,14 @@
     public void setTemplateId(String tplId){
     	this.templateId = tplId;
     }
+    
+    public String getTemplateId(){
+    	return this.templateId;
+    }
 
     /**
-     * Stays null until the first putDisplayTemplateValue call, so readers must handle a null map.
+     * Stays null until the first putDisplayTemplateValue call, so code reading the field directly
+     * must handle a null map; getDisplayTemplateValue already does.
      */
     public HashMap<String, String> templateMap;
 
@@ -126,6 +131,16 @@
         templateMap.put(position, filedName);
     }
 
+    /**
+     * Returns the field name last put for a position, or null when none was put for it.
+     */
+    public String getDisplayTemplateValue(String position) {
+        if (templateMap == null) {
+            return null;
+        }
+        return templateMap.get(position);
+    }
+
     public String getVStitle() {
         return vStitle;
     }
